printCalculation, printArithmeticResult and printArithmeticValue each spell out the same calculation in full and differ only in two numbers. A change to the formula or label has to be repeated three times. Have these three routines share one copy, with unchanged output and signatures.

Each of these three routines calls OooO00o twice with its own pair of literals, stores the results in first and second, and prints first * second - first / second under "Useless calculation: ". The pairs are 177 and 67, 116 and 66, and 11 and 103. Nothing else differs, so the formula and label are maintained in triplicate, and a correction to one body can easily miss the other two.

I keep the calculation where printCalculation has it and let it take the two literals as parameters, in a private overload of the same name. The three public routines then become one call each. The worked example and the zero-second remark already sit beside that body, so they stay next to the only remaining copy. Having printArithmeticResult call the public printCalculation directly would not work, because that method fixes its own literals. I name the parameters firstArgument and secondArgument because they are simply handed on to OooO00o, and I do not want the names to promise more than that. Longer routines probably contain the same calculation as one step among several. I leave those alone, since here the whole body is the duplicate.

The order of evaluation has to hold: the OooO00o call for first still runs before the one for second, and the division still happens before anything is printed. If the calls yield first = 9 and second = 2, the present lines compute 18 - 4 = 14 and so do the new ones. With first = 9 and second = 0, both throw ArithmeticException and print nothing. The only trace of the change is one extra stack frame in that exception.

The public names, the void return types and the absence of parameters stay, so callers need no adjustment. A test should pin down that each public routine still passes its own pair in the right order, 116 before 66 and 11 before 103, because swapped arguments are the one slip this sharing makes possible.

@@ -326,9 +326,17 @@
      * Prints one labelled value computed from OooO00o(177) and OooO00o(67).
      */
     public void printCalculation() {
-        int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(177);
-
-        int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(67);
+        printCalculation(177, 67);
+    }
+
+    /**
+     * Prints one labelled value computed from OooO00o(firstArgument) and OooO00o(secondArgument),
+     * called in that order.
+     */
+    private void printCalculation(int firstArgument, int secondArgument) {
+        int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(firstArgument);
+
+        int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(secondArgument);
 
         // Example: first = 9, second = 2 gives 18 - 4 = 14; if second is 0 nothing is printed and
         // ArithmeticException propagates.
@@ -591,11 +599,7 @@
      * Prints one labelled value from OooO00o(116) and OooO00o(66).
      */
     public void printArithmeticResult() {
-        int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(116);
-
-        int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(66);
-
-        ListUtils.printLabeledValue(first * second - first / second, System.out, "Useless calculation: ");
+        printCalculation(116, 66);
     }
 
     /**
@@ -603,11 +607,7 @@
      * zero second throws ArithmeticException.
      */
     public void printArithmeticValue() {
-        int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(11);
-
-        int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(103);
-
-        ListUtils.printLabeledValue(first * second - first / second, System.out, "Useless calculation: ");
+        printCalculation(11, 103);
     }
 
     /**
